In the detailed timetable, each row's background colour is drawn at random every time the row is bound. A course therefore changes colour when the list scrolls and rows are recycled, or whenever the adapter redraws. Two neighbouring courses can also get the same colour by chance. The colour should stay fixed for a given course across rebinds and redraws, while courses still spread over the six existing backgrounds. The visible palette and everything else a row shows should stay as they are. The adapter's description and comments should state the new rule.

Today onBindViewHolder creates a new Random on every call and picks the row background with rcolor[random.nextInt(6)]. The choice has nothing to do with the course being shown, so binding the same course twice gives unrelated results. RecyclerView rebinds rows as they scroll back into view and again after any notify call. A course that was green a moment ago can come back orange. The existing comment admits this ("a row can change colour each time it is rebound"), but on a timetable the colour is the main visual cue for telling courses apart, so it reads as flicker rather than variety.

There is a smaller weakness in the same line. The bound 6 is written as a literal instead of rcolor.length. If someone adds or removes a drawable from the array, the index silently drifts out of step with it: it either never reaches the new entries or throws ArrayIndexOutOfBoundsException.

The colour needs to be a function of the course rather than of the moment of binding. The obvious stable key is the course id. It is already an int here, because the delete click hands courses.get(position).getId() to ItemDelete(int id), and the fragment that uses this adapter relies on that id to identify the course. Taking the id modulo rcolor.length gives a fixed slot for each course. Ids that follow each other land on different drawables, so consecutive rows tend to differ.

I considered keying on the row position, but positions shift when a course is deleted. The fragment deletes by id, and after that every row below the removed one would change colour, which is the same flicker in a different form. I also considered keeping the Random and storing the drawn colour per course in a map. That adds state the adapter has to keep in sync with setData, which only stores the caller's list reference. Deriving the colour from the id needs no extra state and survives a fresh list from the server as long as the ids are the same. I also prefer deriving it over seeding a Random with the id, because the modulo is easier to read and to test.

Java's % keeps the sign of the dividend, so a negative id would give a negative index. I correct that by adding rcolor.length when the remainder is below zero, rather than reaching for floorMod, which may not be available on every Android level the app targets. Ids are probably positive in practice, but the guard costs one branch and removes a crash path. I put this in a small private method next to the binding code so that onBindViewHolder keeps its one-line call and the bounds rule lives in one place, using rcolor.length throughout.

Some examples. An id of 7 gives 7 % 6 = 1, which is t_course_shape2. Id 12 gives 0, which is t_course_shape1. Id 13 gives t_course_shape2 again. Under the present code each of these is any of the six shapes on every bind. A hypothetical id of -1 gives -1, which becomes 5 after the correction, so it maps to t_course_shape6 and not to an exception.

With the Random gone, the java.util.Random import has no use and should go. Three comments become false and need rewording: the class summary that says backgrounds are drawn at random on every bind, the Chinese note on the colour array that calls it a random colour, and the inline remark above the old Random line, which simply disappears with it. The comment on the background line should say that the colour follows the course id. Nothing else in the row changes: the texts, the visibility of the delete icon and the delete callback stay exactly as they are. The public API is unchanged, so the fragment's calls to the constructor, setData and setOnitemDeleteListner keep working.

A test should bind the same course into a holder twice and assert that the background resource is identical both times. It should check that ids 0 through 5 map to the six drawables in array order and that id 6 wraps back to the first. It should also check that a negative id yields an index inside the array instead of throwing.

@@ -4,7 +4,8 @@
  * getItemCount reports its size, and onBindViewHolder fills each recycled ViewHolder from the
  * entry at its position. Each entry's isEdit flag decides whether the delete icon shows. Tapping
  * the icon passes that entry's id to the listener registered through setOnitemDeleteListner. Row
- * backgrounds are drawn at random from six drawables on every bind.
+ * backgrounds are chosen from six drawables by the entry's course id, so a course keeps the same
+ * colour however often its row is rebound.
  */
 package com.galdefen.android.safe_campus.teacher.adpter;
 
@@ -23,7 +24,6 @@
 import com.galdefen.android.safe_campus.http.model.T_course_details;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * 课表详情适配器
@@ -41,7 +41,7 @@
 
     public void setOnitemDeleteListner(OnitemDeleteListner mDeleteListner) {this.mDeleteListner = mDeleteListner;}
 
-    //颜色数组,控制课程背景的随机颜色
+    //颜色数组,按课程id选择课程背景颜色
     private int[] rcolor = {R.drawable.t_course_shape1,
             R.drawable.t_course_shape2,
             R.drawable.t_course_shape3,
@@ -74,9 +74,6 @@
         if (null == courses || courses.size() == 0) {
             return;
         }
-        // A new Random is made on each bind and nextInt(6) yields 0 to 5, one index per rcolor
-        // entry, so a row can change colour each time it is rebound.
-        Random random = new Random();
         holder.course_info_tv.setText(courses.get(position).getCourse_name());
         holder.teachername_tv.setText(courses.get(position).getTeacher_name());
         // For example, class_time "08:00", out_of_class "08:45" and sections 1 give "08:00 - 08:45
@@ -103,8 +100,21 @@
             }
         });
 
-        //随机设置背景
-        holder.course_time_ll.setBackgroundResource(rcolor[random.nextInt(6)]);
+        //按课程id设置背景,重新绑定时颜色不变
+        holder.course_time_ll.setBackgroundResource(backgroundFor(courses.get(position)));
+    }
+
+    /**
+     * Picks the background for a course from its id, so the same course always gets the same
+     * drawable. The remainder is shifted into range for negative ids, and rcolor.length is used
+     * so the array can grow or shrink without touching this method.
+     */
+    private int backgroundFor(T_course_details course) {
+        int index = course.getId() % rcolor.length;
+        if (index < 0) {
+            index += rcolor.length;
+        }
+        return rcolor[index];
     }
 
     /**
